The splash window is centered on the full screen, so on desktops with a taskbar or menu bar it sits off-center in the free space, and a tall image can start underneath a top bar. It should be centered in the area those bars leave free, and never start under a bar at the top or left.

At present start takes the size from getScreenSize, halves the difference to the window's own size and clamps negative coordinates to 0. That size covers the whole display, including any strip the desktop reserves along an edge. The result is centered on the glass but not in the space the user has, and the clamp treats pixel 0 as the first usable one even when a menu bar occupies it.

The toolkit already reports those strips through getScreenInsets, which takes a graphics configuration, and the window supplies its own through getGraphicsConfiguration. I subtract the insets from both dimensions before halving, add the left and top insets back as an offset, and clamp to insets.left and insets.top instead of 0. Swapping in setLocationRelativeTo(null) would be shorter, but it would hand the oversized case to the platform, and the present code deliberately settles that case itself. I keep the arithmetic where it is.

Take a 1024 by 768 screen with a 40-pixel taskbar at the bottom and a 400 by 300 splash. Today the window lands at 312, 234; with the insets it lands at 312, 214, the middle of the free 728 rows. With a 24-pixel bar at the top and a window 800 high, y is -16 today and becomes 0, under the bar. The new sum gives 24 plus -28, so -4, which is clamped to 24.

Where all insets are zero the formulas reduce to the present ones, so the position does not move on such desktops. A window larger than the free area still runs over the right or bottom edge, since only its starting corner is held. T3Cnsl calls start without arguments and needs no change. A test should pin down the zero-inset case, a bottom bar, and an oversized window with a top or left bar. The opening comment and the one above the clamp both describe the old placement, so they have to follow.

@@ -1,5 +1,6 @@
 /*
- * A borderless window showing an image loaded as a class resource, centered on screen with a wait
+ * A borderless window showing an image loaded as a class resource, centered on the part of the
+ * screen that taskbars and menu bars leave free, with a wait
  * cursor. start shows it and records the time it appeared. stop blocks its caller until the
  * minimum display time has passed, 3000 ms by default, then hides the window on the Swing event
  * thread. It hides the window directly when already on that thread, or else queues this object
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.JWindow;
@@ -61,16 +63,19 @@
 	Point point;
 	Dimension screenDimension;
 	Dimension mySize;
+	Insets insets;
 
 	mySize = getSize();
 	screenDimension = getToolkit().getScreenSize();
-	point = new Point((screenDimension.width - mySize.width) / 2,
-			  (screenDimension.height - mySize.height) / 2);
+	insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+	point = new Point(insets.left + (screenDimension.width - insets.left - insets.right - mySize.width) / 2,
+			  insets.top + (screenDimension.height - insets.top - insets.bottom - mySize.height) / 2);
 
-	// Keeps the window on screen when it is larger than the screen: an 800-wide screen and a
-	// 1000-wide window give x = -100, clamped to 0.
-	if (point.x < 0) point.x = 0;
-	if (point.y < 0) point.y = 0;
+	// Keeps the top left corner in the free area when the window is larger than that area: an
+	// 800-wide screen without insets and a 1000-wide window give x = -100, clamped to 0. With a
+	// bar on the left or top the corner is clamped to the inner edge of the bar.
+	if (point.x < insets.left) point.x = insets.left;
+	if (point.y < insets.top) point.y = insets.top;
 
 	AWTComponentHelper.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), this);
 	setLocation(point.x, point.y);
